Refresh is the tap people repeat most on this screen, and it rebuilds the whole match view each time. The tests only check that its loader closes. Nothing makes sure that repeated refreshes stay cheap and leave nothing behind. That means no rows appended again, no second wallet charge, no extra joiners or history entries, and no writes to the match. These costs pile up fastest on a match that has already been joined. Sharpen the tests so that repeated refreshes, before and after a join and after a failed join, must leave the screen and the stored data as they were.

Right now refreshShowsLoaderBriefly opens the screen, taps Refresh, and checks only that a dialog shows and is gone within 700 ms. That is the whole check on refresh. It says nothing about the work a refresh does. Refresh is the path a player hits over and over while waiting for a room to fill. Each tap probably reloads the match, the joiners list and the wallet, then redraws the rows and the button. If any of that appends instead of replacing, or writes instead of reading, the cost grows with every tap. So does the damage.

Two costly ways a refresh can go wrong fit this screen. The first is the rows list. The join test expects "1 Ann", "2 Bob", "3 Cid", "4 Dan" after the follow-up delay. If a refresh appends to the rows instead of rebuilding them, two refreshes would give twelve rows, and the view would grow without end. The second is the write side. A refresh that reruns parts of the join flow would charge the wallet again. It would also push the four joiners again and add another history entry. Each of those is a database write on a path that should be read-only.

I want three cases. First, a refresh on a match the player has not joined: a Squad match at fee 10 with 10 needed and 3 joined, and a wallet of 100 and 0. I take copies of the match and wallet maps after open(), plus the Need text and the rows. Then I tap Refresh three times, waiting 700 ms after each tap, the same bound the existing test uses for the loader. After that the latest dialog must be closed, Need and the rows must equal what they were, Tv2 must still read "J O I N", and the stored match and wallet must equal the copies. I compare with copies taken after open() rather than spelling out "7 Spots available". That way the test does not depend on how the screen words an unjoined match. It only says a refresh must not change it.

Second, the joined case, which costs the most. I use the same setup as joinSquadPaysFromBalanceThenWinnings: Squad, fee 10, Balance 30, Winning 50, Player Joined 2. I join with Ann, Bob, Cid and Dan and wait the 800 ms follow-up. Then I refresh twice. Today the join test shows the state after the join: rows one to four, "J O I N E D", "4 Spots available", Balance "0", Winning "40", Total Play "2", Player Joined "6", and one history entry. After two refreshes every one of these must be unchanged. A refresh that appends would leave twelve rows instead of four. One that charges again would drop Winning from "40" to "0". One that reruns the join would make two history entries or eight joiners.

Third, the failed join. joinWithoutEnoughMoneyWritesNothing already checks that a Duo join costing 20 against 15 plus 4 writes nothing and leaves Tv2 at "J O I N". I add a refresh after the message closes. The balance must stay "15", the joiners must stay empty, the player must have no history entries, and the button must still read "J O I N". That case matters because a failed join may leave the entered names or the picked type behind for the next reload to act on.

The history filter lives inline in the join test today: read(HISTORY) filtered on Email equal to user. The new joined case needs the same count, and so does the failed case. So I move it into a small private helper beside joinersOfMatch and use it in all three places. The join test keeps the same assertions: one entry, Amount "40", a Title containing "#321". Only the way it gets the list changes.

I take the copies with new HashMap<>(...). If read hands back the live map, a later read would then still be compared with the state before the taps. Comparing whole maps is stricter than checking a few fields, and that is the point. Any field a refresh writes, even one these tests never name, makes the case fail.

I loop the taps rather than tapping once. A single refresh can look clean while a second one appends to whatever the first left behind. Two or three taps show whether the cost grows. The wait after each tap is 700 ms, so each loader has closed before the next tap, the same bound the existing check enforces.

Some things I leave alone. The current assertions in refreshShowsLoaderBriefly stay as they are. The join test's checks stay the same. The only change there is that the history list now comes from the helper, which gives the same list as the inline stream. The new cases add checks and loosen none.

Two things still need checking. rows() probably returns a List<String>, since it is compared against Arrays.asList. The base class probably seeds no history for the user, which the empty-history check after the failed join relies on. Both are consistent with how the file uses them today.

@@ -103,6 +103,29 @@
 		// The refresh loader lasts less than 700 ms.
 		later(700);
 		assertFalse(loader.isShowing());
+	}
+
+	@Test
+	public void repeatedRefreshKeepsScreenAndWritesNothing() throws Exception {
+		put(ref(MATCHES).child(matchKey), "Entry Type", "Squad", "Entry Fee", "10", "Player Need", "10", "Player Joined", "3", "Input", "bad");
+		put(ref(USERS).child(user), "Balance", "100", "Winning", "0");
+		open();
+		HashMap<String, Object> match = new HashMap<>(read(MATCHES).get(matchKey));
+		HashMap<String, Object> wallet = new HashMap<>(read(USERS).get(user));
+		String need = text(R.id.Need);
+		List<String> shownRows = rows();
+		// Refresh is tapped again and again, so each tap must only reload. The screen ends up as
+		// it was, and the match and the wallet get no writes.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.Refresh);
+			later(700);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(need, text(R.id.Need));
+		assertEquals(shownRows, rows());
+		assertEquals("J O I N", text(R.id.Tv2));
+		assertEquals(match, read(MATCHES).get(matchKey));
+		assertEquals(wallet, read(USERS).get(user));
 	}
 
 	@Test
@@ -175,6 +198,13 @@
 				.map(j -> (String) j.get("Name")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The player's history entries, so checks can count them after a join and after more taps.
+	 */
+	private List<HashMap<String, Object>> historyOfUser() {
+		return read(HISTORY).values().stream().filter(h -> user.equals(h.get("Email"))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void missingNameClosesDialogAndWritesNothing() throws Exception {
 		put(ref(MATCHES).child(matchKey), "Entry Type", "Squad", "Entry Fee", "10", "Player Need", "10", "Player Joined", "0", "Input", "bad");
@@ -216,7 +246,7 @@
 		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), joinersOfMatch());
 		// There is one history entry for the whole fee of 40, and its title carries the MatchID as
 		// #321.
-		List<HashMap<String, Object>> history = read(HISTORY).values().stream().filter(h -> user.equals(h.get("Email"))).collect(Collectors.toList());
+		List<HashMap<String, Object>> history = historyOfUser();
 		assertEquals(1, history.size());
 		assertEquals("40", history.get(0).get("Amount"));
 		assertTrue(history.get(0).get("Title").toString().contains("#321"));
@@ -227,6 +257,30 @@
 		assertEquals("J O I N E D", text(R.id.Tv2));
 		assertEquals("4 Spots available", text(R.id.Need));
 		assertEquals(Arrays.asList("1 Ann", "2 Bob", "3 Cid", "4 Dan"), rows());
+	}
+
+	@Test
+	public void refreshAfterJoinKeepsRowsAndWrites() throws Exception {
+		put(ref(MATCHES).child(matchKey), "Entry Type", "Squad", "Entry Fee", "10", "Player Need", "10", "Player Joined", "2",
+				"MatchID", "321", "Participants", "Show", "Input", "bad");
+		put(ref(USERS).child(user), "Balance", "30", "Winning", "50", "Total Play", "1", "FcmID", "fcm-1");
+		open();
+		joinWith("Squad", "Ann", "Bob", "Cid", "Dan");
+		later(800);
+		// Refreshing a joined match only reloads it. The four rows are rebuilt, not appended
+		// again, and the join is neither paid nor written a second time.
+		for (int i = 0; i < 2; i++) {
+			click(R.id.Refresh);
+			later(700);
+		}
+		assertEquals(Arrays.asList("1 Ann", "2 Bob", "3 Cid", "4 Dan"), rows());
+		assertEquals("J O I N E D", text(R.id.Tv2));
+		assertEquals("4 Spots available", text(R.id.Need));
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), joinersOfMatch());
+		assertEquals(1, historyOfUser().size());
+		HashMap<String, Object> wallet = read(USERS).get(user);
+		assertEquals(Arrays.asList("0", "40", "2"), Arrays.asList(wallet.get("Balance"), wallet.get("Winning"), wallet.get("Total Play")));
+		assertEquals("6", read(MATCHES).get(matchKey).get("Player Joined"));
 	}
 
 	@Test
@@ -245,5 +299,12 @@
 		assertEquals(Arrays.asList(), joinersOfMatch());
 		assertEquals("15", read(USERS).get(user).get("Balance"));
 		assertEquals("J O I N", text(R.id.Tv2));
+		// A refresh after the failed join must not pick up the entered names and write them.
+		click(R.id.Refresh);
+		later(700);
+		assertEquals(Arrays.asList(), joinersOfMatch());
+		assertEquals(0, historyOfUser().size());
+		assertEquals("15", read(USERS).get(user).get("Balance"));
+		assertEquals("J O I N", text(R.id.Tv2));
 	}
 }
